When an order row carries an overallStatus, resultStatus or phase value that the order list does not recognise, the row silently keeps the status text, icon and times left over from whatever it showed before. Nothing records why. Unexpected server values should be reported so these stale rows can be traced to the order and position involved.

In getView, the status area is filled only for known values, and every unknown value falls through silently. The outer branch handles only overallStatus 1 and 0, so any other value skips the status fields. For a closed order that is not type 2, only resultStatus 4/6 and 5/7 are handled. The phase switch maps only "tr0001" to "tr0004", and leaves trackProcess empty otherwise. Rows are recycled, and the only resets are for the visibility of jindu, dingdan_zhifubaifenbi and time. So in each of these cases the row shows text and an icon belonging to some other order, and nothing reports it.

I want a warning through android.util.Log in each of the three silent paths. Each warning names the offending value, the order's distribute code and the list position. I will not change what is displayed. Inventing a fallback status text would change the UI and guess at meaning, while a log entry keeps behaviour identical and still makes the gap diagnosable. A single TAG constant on the adapter keeps the three calls consistent, and the new import is part of the change.

For the phase switch, a default case is the natural spot. A null phase is already turned into "" before the switch, so it reaches default too and logs phase as null, which is accurate. The existing comment about a null or unknown phase leaving trackProcess empty stays true. For overallStatus, a trailing else after the "else if (overallStatus==0)" block covers everything that is neither 1 nor 0. For the closed-order case, a check for resultStatus below 4 or above 7 runs after the 5/7 block. This matches the existing comment that neither block runs outside 4 to 7. None of this touches the shared fields bound afterwards. A test should feed these values and assert that the rendering is unchanged.

For example, overallStatus 2 today binds only the code, marker icon, avatar, names and community, and logs nothing. Afterwards it also warns "Unknown overallStatus 2 for order …". A closed, normal order with resultStatus 3 today sets no status fields at all, and afterwards it warns "Unhandled resultStatus 3 …". An open, unfrozen order with phase "tr0005" gets no progress text either way, but now it is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 	private List<ManagerDingDanBean.DistributeListBean> dingdanBeanDistributeList;
 	private Context context;
+	private static final String TAG = "ManagerDingDanAdapter";
 
 	/**
 	 * setImg uses the stored context for Picasso. The list is not null-checked here, yet getCount
@@ -186,6 +188,9 @@
 							viewHolder.yuguprice.setText("—");
 							viewHolder.text_wan.setVisibility(View.GONE);
 						}
+						if (resultStatus<4 || resultStatus>7){
+							Log.w(TAG, "Unhandled resultStatus " + resultStatus + " for closed order " + dingdanBeanDistributeListBean.getDistributeCode() + " at position " + position + ", status fields not updated");
+						}
 					}
 				}
 				//订单开启了
@@ -235,6 +240,9 @@
 							case "tr0004":
 								trackProcess="04";
 								break;
+							default:
+								Log.w(TAG, "Unknown phase \"" + phase + "\" for order " + dingdanBeanDistributeListBean.getDistributeCode() + " at position " + position);
+								break;
 						}
 						// An empty trackProcess matches no case, so the progress text, status text
 						// and icon are not set.
@@ -292,6 +300,9 @@
 						viewHolder.yuguprice.setText("—");
 						viewHolder.text_wan.setVisibility(View.GONE);
 					}
+				}
+				else {
+					Log.w(TAG, "Unknown overallStatus " + overallStatus + " for order " + dingdanBeanDistributeListBean.getDistributeCode() + " at position " + position + ", status fields not updated");
 				}
 				String distributeCode = dingdanBeanDistributeListBean.getDistributeCode();
 				viewHolder.dingdanhao.setText(""+distributeCode);
